The group-chat team list opens one of two member pickers, depending on whether the user taps a team or a department. Both launches separately spell out the same shared facts: the current selection, the members already in the group and the request code. The code that takes a confirmed reply also repeats the selection replacement that `setData` already does. A change to what the pickers receive, or to how the selection is replaced, can easily reach only one spot. Each of these rules should be stated once, with no change for the pickers, the host activities or the user.

The two launch methods, `startEditGroupChatDept` and `startEditSelectGroupChat`, differ only in their target activity and in the extras that identify what was tapped. The rest is the same in both: `mSelectedList` goes in under "data", `mHasList` under "hasData", and the activity starts with request code 2. Nothing ties the two copies together. If someone renames a key or adds a shared extra in one of them, the other picker quietly receives something different, and the compiler has no reason to object.

The reply side has a smaller version of the same problem. When `onActivityResult` sees request code 2 and result code 2, it empties `mSelectedList` and fills it from the returned list. `setData` exists to replace the selection by copying entries into the fragment's own list, so the rule of refilling that one list in place is written twice. It matters, because the same list object then goes to `sendGroupUser` and into the next launch.

I want the common half of a launch in one private method, `startPicker`, which takes an intent that already holds its specific extras, adds the two shared ones and starts it. Each launch method then says only what is particular to it. Another option is a single launch method for both cases, taking a target class and every possible extra. But a department launch carries "deptId" and "deptName" while a team launch carries "name", so that method would need branches or null arguments, and it would read worse than the two short methods do.

`startEditSelectGroupChat` also takes more than it needs. It receives the adapter and the view and uses neither, then indexes `mList` twice with the position. I would look the team up once in the item click listener and pass the `JoinGroupBean.DataBean` along. The `BaseQuickAdapter` import then has no purpose, since only that signature needs it, and the note about position indexing `mList` belongs beside the lookup. The department listener just forwards its three arguments in order, so a method reference says the same thing.

Take a department tap with group "7", deptId "12" and deptName "Sales". Today the intent for `EditGroupChatDeptActivity` carries those three values plus "data" and "hasData", and starts with code 2. Afterwards it carries the same five extras and starts with the same code; only the order in which they are put changes, and extras are read by key. For a team tap at position 1, both "group" and "name" come from `mList.get(1)` now and still do, through a single lookup. A position outside the list fails with the same exception, only slightly sooner, and still no picker opens.

For the reply, suppose the selection holds A and B and the picker confirms B and C. Today the list is emptied, refilled with B and C and handed to the listener. Calling `setData` with the returned list does the same work in the same order, before the same `sendGroupUser` call. If the result code is 0, the condition fails and the selection stays at A and B, as now. A confirmed reply without a "data" list would still fail just as it does today; I am not changing how that is treated.

The comment on `setData` needs care. It describes the method as seeding the selection before a picker opens, which becomes too narrow once a confirmed reply goes through it as well. I would reword it to cover both moments and keep the point about copying. The host activities call `setData` and `setHasUser` from outside, so both keep their signatures and behaviour.

A test should pin the launch contract for both taps: the target activity, the full set of extras and request code 2. It should also check that a confirmed reply replaces the selection and reaches the listener once, and that any other result code leaves both alone. Those checks would hold equally before and after, which is what I want from a change meant only to bring the shared rules together.

@@ -20,7 +20,6 @@
 
 import butterknife.BindView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.melnemex.huaxiang.R;
 import com.melnemex.huaxiang.activity.team.bean.MembersBean;
 import com.melnemex.huaxiang.base.BaseFragment;
@@ -98,31 +97,33 @@
         mAdapter.setEmptyView(view);
         // Department taps arrive through the adapter's own listener with the team id and the
         // department id and name already resolved.
-        mAdapter.setMyClickListener((group, deptId, deptName) -> {
-            startEditGroupChatDept(group, deptId, deptName);
-        });
-        mAdapter.setOnItemClickListener((adapter, view1, position) -> {
-            startEditSelectGroupChat(adapter, view1, position);
-        });
+        mAdapter.setMyClickListener(this::startEditGroupChatDept);
+        // position indexes mList, the list the adapter was built over.
+        mAdapter.setOnItemClickListener((adapter, view1, position) ->
+                startEditSelectGroupChat(mList.get(position)));
     }
 
     private void startEditGroupChatDept(String group, String deptId, String deptName) {
         Intent intent = new Intent(mContext, EditGroupChatDeptActivity.class);
-        intent.putExtra("data", mSelectedList);
         intent.putExtra("group", group);
         intent.putExtra("deptId", deptId);
         intent.putExtra("deptName", deptName);
-        intent.putExtra("hasData", mHasList);
-        startActivityForResult(intent, 2);
+        startPicker(intent);
     }
 
-    private void startEditSelectGroupChat(BaseQuickAdapter adapter, View view, int position) {
+    private void startEditSelectGroupChat(JoinGroupBean.DataBean team) {
         Intent intent = new Intent(mContext, EditSelectGroupChatActivity.class);
+        intent.putExtra("group", team.getTeamId());
+        intent.putExtra("name", team.getTeamName());
+        startPicker(intent);
+    }
+
+    /**
+     * Adds what both pickers need, the current selection and the members already in the group,
+     * and starts the picker. Its reply arrives in onActivityResult with request code 2.
+     */
+    private void startPicker(Intent intent) {
         intent.putExtra("data", mSelectedList);
-        // position indexes mList, the list the adapter was built over, to read the tapped team's
-        // id and name.
-        intent.putExtra("group", mList.get(position).getTeamId());
-        intent.putExtra("name", mList.get(position).getTeamName());
         intent.putExtra("hasData", mHasList);
         startActivityForResult(intent, 2);
     }
@@ -135,8 +136,7 @@
         // confirmed selection. Any other result leaves the selection and the listener untouched.
         if (requestCode == 2 && resultCode == 2) {
             ArrayList<SelectedUserBean> list = (ArrayList<SelectedUserBean>) data.getSerializableExtra("data");
-            mSelectedList.clear();
-            mSelectedList.addAll(list);
+            setData(list);
             myGroupListener.sendGroupUser(mSelectedList);
         }
 
@@ -168,8 +168,9 @@
     }
 
     /**
-     * Seeds the selection before a picker opens by copying the entries into this fragment's own
-     * list, so later adds or removes on the caller's list do not reach mSelectedList.
+     * Replaces the selection, before a picker opens or after one confirms, by copying the entries
+     * into this fragment's own list, so later adds or removes on the caller's list do not reach
+     * mSelectedList.
      */
     public void setData(ArrayList<SelectedUserBean> data) {
         mSelectedList.clear();
